A test client on the IM socket loses messages. Whatever the server pushes while a call waits for its reply is read and thrown away, so a later wait for that message cannot succeed. A test also has to take pushes strictly in arrival order, though it usually cares about one particular message.

Let a test wait for the message it wants, by any condition, and let a customer wait by type or by exact text. It should not matter whether the message came during an earlier call or among others. The existing plain wait and call results must stay as they are.

The trouble starts in call. After writing its frame it loops over lines from the socket and looks only for the frame whose reqId equals the one it generated. Anything else falls through to the next turn of the loop and is gone. The comment there says so openly: pushes are included in what is discarded, and nextPush never sees them.

That makes a test depend on timing. The server decides when to push, and nothing in the client says a push must wait until a reply has been delivered. If the push line comes first, call swallows it. If the reply comes first, the push stays unread and nextPush finds it. The same test can therefore meet its message on one run and wait in vain on another, with no difference in the app.

Take a customer that makes a call, where the socket delivers two lines: a frame with reqType 11 whose body is {"msg_type":"text","content":"welcome"}, then the reply with the right reqId and status 0. Today call reads the first line, sees no matching reqId, drops it, and answers from the second. A following nextPush() waits for a third line that may never come. With the new code call answers the same, but the first frame sits in passedPushes, and hear("welcome") returns its message without touching the socket.

The second awkwardness is selection. nextPush answers whichever push is read next, so a test that wants one message must know everything that may come before it. Suppose an "image" message and then a "text" message are waiting unread. Today nextPush() gives the image first, and a test that wanted the text has to step over it by hand, losing it unless it stores it. With the new code receive("text") passes over the image, keeps it, and answers the text; receive("image") afterwards finds the kept one.

The tempting small fix is to have nextPush() itself drain the kept pushes before reading. I decide against that. A test that calls it after some calls currently gets the next push still unread, and it may rely on earlier ones having vanished, for example a greeting pushed during sign-in. Handing it that greeting would change what it gets. So the plain form keeps its meaning, and a second form taking a Predicate is the one that looks back. The comment on the plain form has to state this, because two methods of one name that differ in where they look would otherwise surprise someone.

I also consider putting the loop and its condition in each test. That handles selection, but it cannot recover what call has already discarded, since only call ever holds those lines. The keeping must happen in Peer, and once it is there the search belongs beside it.

What I keep is the whole frame, not the parsed message. call does not look inside a push's body today, and I do not want a call to start failing because some push has a body that is not a JSON object. Parsing happens only when somebody asks for a message, through messageOf, which does exactly what nextPush does now: read body as a string and parse that string into an object.

For the same reason the check in call tests has("reqType") first. call currently needs only a reqId to recognise its reply, so a frame without a type passes through harmlessly and should go on doing so. The reading loop used by nextPush takes reqType without that guard, and I leave it that way; it moves into nextPushFrame with its waiting intact, and hands back the frame where it used to hand back the message. The number 11 would then stand in two places, so it gets the name PUSH.

Order matters in the kept list. It is searched oldest first, and a push is appended when it is passed by, so two messages that both satisfy a condition come out in the order they arrived. A match is removed as it is returned, so one push cannot satisfy two waits. If a test waits for two equal texts, it needs two pushes, which is what such a test means to check. Because the kept ones are always older than anything unread, looking there before the socket preserves arrival order overall.

Initialisation needs a moment's thought, since signing in is itself a call made from the constructor. The list is a field with an initialiser, so it exists before the constructor body of Peer runs, and also before a Customer, whose superclass is built first, makes its own calls. Pushes that arrive during sign-in are therefore kept too, which is useful: a greeting sent on connection can finally be asserted. The list belongs to one Peer and goes with it, so nothing leaks between tests.

For a customer I add two short forms over the general one. receive(msgType) answers the next message of a type, and hear(text) answers a text message with exactly that content. They compare the msg_type and content properties. I expect a pushed message to carry the same names as one that is sent, though this still has to be checked against a real push. The comparison goes through holds, which answers false when the property is absent or is not a plain value, so an unusual push is passed over and kept and does not break the wait.

One limit is worth knowing. If the server also pushes a customer's own messages back, hear with a text that the same customer has just said could be satisfied by that echo. A test should use a text of its own for what the seller writes. A caller with stricter needs can pass a condition on any other property to nextPush. The general form sits on Peer, not on Customer, because tests also open a seller's second device as a bare Peer with the account's token, and that side has the same loss during its calls.

When nothing matches, the wait behaves like the existing one. Each turn idles the app through Await.until until a line is ready, and that helper probably gives up after its own limit. A steady stream of unwanted pushes would restart that wait each time, which I accept in a test where the traffic is the test's own. Nothing new needs a timeout of its own.

A test should pin three things down. A push that arrives ahead of a call's reply must be found afterwards by the filtered wait, while the plain wait still ignores it. Two messages of different types must be obtainable in the reverse of their arrival order. And a message once answered must not be answered again. Calls should go on returning the same reply body, and refusing a non-zero status, whatever arrives in front of the reply.

@@ -32,7 +32,11 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import standin.AppStart;
@@ -225,6 +229,29 @@
     }
 
     /**
+     * Waits for a text message with exactly this text, the counterpart of say; it may have come
+     * already while a call waited for its reply. Answers the message as it was pushed.
+     */
+    JsonObject hear(String text) throws Exception {
+      return nextPush(message -> holds(message, "msg_type", "text") && holds(message, "content", text));
+    }
+
+    /**
+     * Waits for a message of a type, whatever its content, the counterpart of send. Messages of
+     * other types are kept for a later hear or receive.
+     */
+    JsonObject receive(String msgType) throws Exception {
+      return nextPush(message -> holds(message, "msg_type", msgType));
+    }
+
+    /** Whether the message has this property with exactly this value. */
+    private static boolean holds(JsonObject message, String property, String value) {
+      // A property that is absent, null or an object is no match, so such a push is passed over.
+      return message.has(property) && message.get(property).isJsonPrimitive()
+          && value.equals(message.get(property).getAsString());
+    }
+
+    /**
      * Leaves, and the seller (from another device) ends its reception: an admin takes 10 customers
      * at once unless set otherwise, so a later test's customer would wait in the queue, off the tab.
      */
@@ -250,6 +277,13 @@
     final Socket socket;
     final BufferedReader in;
     final String channel;
+    /** The reqType of a frame that pushes a message. */
+    static final int PUSH = 11;
+    /**
+     * The push frames read while something else was awaited, oldest first: those ahead of a call's
+     * reply, and those that were not the wanted message. Only nextPush(wanted) takes from here.
+     */
+    private final List<JsonObject> passedPushes = new ArrayList<>();
     /** This user's IM id. */
     final String id;
 
@@ -266,8 +300,46 @@
       id = call(7, "{\"token\":\"" + token + "\"}").get("admin_id").getAsString();
     }
 
-    /** The next message pushed to this customer (reqType 11), idling the app while it comes. */
+    /**
+     * The next message pushed to this customer (reqType 11), idling the app while it comes. Only a
+     * push not read yet counts: one that a call read ahead of its reply is left to
+     * nextPush(wanted).
+     */
     JsonObject nextPush() throws Exception {
+      return messageOf(nextPushFrame());
+    }
+
+    /**
+     * The first pushed message that is wanted: among those passed by so far, oldest first, then
+     * among those still to come, idling the app meanwhile. A message that is not wanted is kept, so
+     * two messages can be awaited in either order.
+     */
+    JsonObject nextPush(Predicate<JsonObject> wanted) throws Exception {
+      for (Iterator<JsonObject> frames = passedPushes.iterator(); frames.hasNext();) {
+        JsonObject message = messageOf(frames.next());
+        if (wanted.test(message)) {
+          // Taken out, so that one push never answers two waits.
+          frames.remove();
+          return message;
+        }
+      }
+      while (true) {
+        JsonObject frame = nextPushFrame();
+        JsonObject message = messageOf(frame);
+        if (wanted.test(message)) {
+          return message;
+        }
+        passedPushes.add(frame);
+      }
+    }
+
+    /** The message of a push frame, whose body is itself a JSON string. */
+    private static JsonObject messageOf(JsonObject frame) {
+      return JsonParser.parseString(frame.get("body").getAsString()).getAsJsonObject();
+    }
+
+    /** The next push frame off the socket, idling the app while it comes. */
+    private JsonObject nextPushFrame() throws Exception {
       // Reads frames until a push arrives; replies and other frame types are dropped.
       while (true) {
         // Await.until keeps idling the app until data is waiting. An IOException also ends the
@@ -280,9 +352,8 @@
           }
         });
         JsonObject frame = JsonParser.parseString(in.readLine()).getAsJsonObject();
-        if (frame.get("reqType").getAsInt() == 11) {
-          // A push's body is itself a JSON string, which is parsed into the message.
-          return JsonParser.parseString(frame.get("body").getAsString()).getAsJsonObject();
+        if (frame.get("reqType").getAsInt() == PUSH) {
+          return frame;
         }
       }
     }
@@ -301,10 +372,13 @@
       // Each frame is one CRLF-terminated line of JSON.
       out.write((GSON.toJson(frame) + "\r\n").getBytes(StandardCharsets.UTF_8));
       out.flush();
-      // Frames that arrive before the matching reply, pushes included, are read and discarded, so
-      // nextPush never sees them.
+      // Frames that arrive before the matching reply are read here too. A push is kept, unparsed,
+      // for nextPush(wanted); the plain nextPush never sees it. Any other frame is discarded.
       while (true) {
         JsonObject reply = JsonParser.parseString(in.readLine()).getAsJsonObject();
+        if (reply.has("reqType") && reply.get("reqType").getAsInt() == PUSH) {
+          passedPushes.add(reply);
+        }
         if (reply.has("reqId") && reqId.equals(reply.get("reqId").getAsString())) {
           // A non-zero status fails the test and shows the whole reply frame.
           if (reply.get("status").getAsInt() != 0) {
